Microphone volume, audio processing and volume indication only take effect if they are requested once the audio stream has started. A request that comes earlier is thrown away without a word: the engine starts with its own defaults, and the app believes its setting is in force. The same loss happens if the stream is started again, because the new engine knows nothing of what was asked before. Settings requested at any time before the stream is stopped should be in force on whichever engine is running. Anything never requested should stay at the engine's default.

The three setters, adjustMicVolume, enableAudioProcess and enableAudioVolumeIndication, share one shape today. Each checks whether mAudioEngine is non-null, calls the engine if so, and otherwise falls off the end. There is no else branch, no stored value and not even a log line. When the engine does not exist yet, the request is gone once the method returns, and the caller has no way to learn that.

That matters because these are settings rather than actions. Asking for a microphone volume of 50 describes a state the caller wants to hold, and it makes sense to say it before the stream starts. AudioManagerOld has public enableAudioProcess and enableAudioVolumeIndication methods that are separate from its start method, so an app can easily configure first and start second. Whether that class orders or holds back such calls itself still has to be checked, but this handler should not depend on it.

The second half of the problem follows from the same cause. The only place a setting ever lives is inside the engine that received it. The end of startStream initialises an engine, registers the capture listener and takes the listener from the config, and it sends no settings at all. If startStream runs a second time, the engine it sets up starts with its own defaults, however carefully the previous one was configured.

So the handler itself needs to remember what was asked for. I want one small holder, EngineSettings, with the last requested value of each of the three settings, and one method, applyTo, that sends them to an engine. Each setter records its value first and then, if an engine exists, passes it on straight away. startStream calls applyTo once the new engine is ready. From then on the engine is just the place where settings take effect, and the handler is the place where they are kept.

I considered re-posting the message to the handler when the engine is missing. It needs no new state, but it would spin for as long as nobody starts a stream, and it could reorder two requests for the same setting. A list of deferred Runnables would keep the order, but it would replay stale values: three volume changes before the start would become three engine calls where only the last one counts. It would also do nothing for a second startStream, since the list would already be drained. Keeping the latest value solves both cases with less machinery.

An unset value has to be distinguishable from a set one. If I kept the microphone volume as a plain int, I would have to choose an initial number, and every stream would then start by pushing my guess over the engine's default. That would change what callers who never touch the volume get today. I therefore keep an Integer, a Boolean and a small VolumeIndication object, all null until somebody asks, and each apply method returns early on null. A handler that receives none of these requests makes none of these engine calls.

Take a request for volume 50 that arrives before the stream starts. Under the present lines adjustMicVolume finds mAudioEngine null and returns, and startStream later sets up an engine that never receives a volume. Under the new lines the 50 is recorded, and startStream ends by calling adjustMicVolume(0.5f) on the engine. If the request arrives while an engine exists, both versions make exactly one call with 0.5f, so the case that already works stays as it is.

Volume indication shows the same thing with a compound value. With interval 200, smooth 3 and report_vad true sent before the start, the present code discards all three values. The new code keeps them together in one VolumeIndication and passes 200, 3 and true once the engine is set up. Keeping them as one object means they are either all set or all unset, so a partly filled request can never reach the engine. I do not interpret the interval: if some value of it means switching the indication off, it is stored and forwarded like any other.

Where applyTo sits in startStream deserves some care. The engine should be initialised first, since a setting sent to an engine before init might be lost or rejected. I also want it after mListener is assigned, because turning on volume indication may produce callbacks, and those are meant for the listener of this stream. The last line of startStream satisfies both. Capture has not necessarily started by then, but a caller who sends a setting between starting the stream and starting capture puts the engine in the same situation today, so the engine probably copes with it. That is still worth confirming on a real engine.

The percentage is stored as the caller gave it, and the division by 100.f happens when it is applied. That keeps the existing conversion and its comment in a single place, used both for a live change and for a stream start. Storing the gain factor instead would work too, but the value in the holder would then no longer match the request, which makes it harder to follow in a debugger.

The settings also need an end to their life. Other session state, mAdtsPacket and the two started flags, is reset at the end of stopStream, and the remembered settings belong with it. If the handler were ever used after that, the next user should not inherit the volume of the previous one. AudioThread creates its own AudioHandler and calls stopStream on it, so each handler probably serves one run anyway, and clearing mostly makes the rule explicit. A second startStream without a stop in between keeps the settings, which is precisely the restart case I want to cover.

Threading does not become harder. The setters and startStream are private and are meant to run on the looper thread, so the holder needs no lock as long as that stays true. stopStream is public, and I expect AudioThread to call it on that same thread; the flags reset beside the new call already rely on the same assumption. I say so in the comment on the holder and do not add synchronization that the neighbouring fields lack.

There are two changes a caller can notice: a setting requested before the stream starts now takes effect, and a setting given to one engine is given again to the next one after a restart. Method signatures, message objects and the listener interface stay as they are. The class comment lists the state that the steps share, so it has to name the new field, and the comment on startStream should say that the settings are sent there.

A test should use a fake IAudioEngine that records its calls. Sending 80 and then 50 before the start should give a single adjustMicVolume(0.5f), made after init. Starting with no settings should give no calls to any of the three methods. Starting twice should give the second engine the same settings as the first, and a change made while an engine exists should reach it exactly once. Finally, after stopStream, installing a provider and starting again should send nothing that was requested before the stop.

@@ -6,6 +6,8 @@
  * uploadEncodeData, which may add an ADTS header, wraps it in AudioData and calls
  * Listener.onUploadAudio. Callers set the provider, start the stream, then start capture and
  * encoding; mConfig, mAudioEngine and the two started flags are the state these steps share.
+ * Microphone volume, audio processing and volume indication may be set at any time before
+ * stopStream: mEngineSettings remembers them and startStream sends them to each new engine.
  */
 package com.selranor.sdk.wrapper.audio;
 
@@ -99,6 +101,92 @@
     void onCaptureVolume(int volume);
   }
 
+  /**
+   * The arguments of one volume indication request, kept together so they are all set or all unset.
+   */
+  private static final class VolumeIndication {
+
+    final int interval;
+
+    final int smooth;
+
+    final boolean reportVad;
+
+    VolumeIndication(int interval, int smooth, boolean reportVad) {
+      this.interval = interval;
+      this.smooth = smooth;
+      this.reportVad = reportVad;
+    }
+  }
+
+  /**
+   * The latest engine settings asked for on this handler, whether or not an engine exists yet. A
+   * setting that nobody asked for stays null and is never sent, so the engine keeps its own
+   * default. Not synchronized: it is meant to be used on the looper thread only.
+   */
+  private static final class EngineSettings {
+
+    /**
+     * Percentage as the caller gave it; it becomes a gain factor only when it is applied.
+     */
+    private Integer mMicVolume;
+
+    private Boolean mAudioProcess;
+
+    private VolumeIndication mVolumeIndication;
+
+    void setMicVolume(int micVolume) {
+      mMicVolume = micVolume;
+    }
+
+    void setAudioProcess(boolean enable) {
+      mAudioProcess = enable;
+    }
+
+    void setVolumeIndication(int interval, int smooth, boolean reportVad) {
+      mVolumeIndication = new VolumeIndication(interval, smooth, reportVad);
+    }
+
+    /**
+     * Sends every setting asked for so far to an engine that has just been initialised.
+     */
+    void applyTo(IAudioEngine engine) {
+      applyAudioProcess(engine);
+      applyMicVolume(engine);
+      applyVolumeIndication(engine);
+    }
+
+    void applyMicVolume(IAudioEngine engine) {
+      if (mMicVolume == null) {
+        return;
+      }
+      // Maps a 0–100 percentage to a gain factor, for example 100 to 1.0 and 50 to 0.5.
+      float volume = mMicVolume.intValue() / 100.f;
+      engine.adjustMicVolume(volume);
+    }
+
+    void applyAudioProcess(IAudioEngine engine) {
+      if (mAudioProcess == null) {
+        return;
+      }
+      engine.enableAudioProcess(mAudioProcess.booleanValue());
+    }
+
+    void applyVolumeIndication(IAudioEngine engine) {
+      if (mVolumeIndication == null) {
+        return;
+      }
+      engine.enableAudioVolumeIndication(mVolumeIndication.interval, mVolumeIndication.smooth,
+          mVolumeIndication.reportVad);
+    }
+
+    void clear() {
+      mMicVolume = null;
+      mAudioProcess = null;
+      mVolumeIndication = null;
+    }
+  }
+
 
   private ConstructionProvider mConstructionProvider;
 
@@ -114,6 +202,12 @@
    * Guards startCapture and stopCapture so repeated messages call the engine only once.
    */
   private boolean mHasCaptureStart;
+
+  /**
+   * Outlives a single engine, so settings made before startStream, or before a restart, are kept
+   * until stopStream.
+   */
+  private final EngineSettings mEngineSettings = new EngineSettings();
 
   private AdtsPacket mAdtsPacket;
 
@@ -131,7 +225,8 @@
 
   /**
    * Stores the config before checking the provider, so getAudioConfig returns it even when no
-   * engine could be built. The listener is attached only after the engine is created.
+   * engine could be built. The listener is attached only after the engine is created, and the
+   * settings asked for so far are sent to the engine last.
    */
   private void startStream(AudioConfig config) {
     this.mConfig = config;
@@ -154,6 +249,8 @@
     mAudioEngine.init();
     mAudioEngine.setCaptureListener(this);
     mListener = config.listener;
+    // Sent once the listener is in place, so volume callbacks that this switches on can reach it.
+    mEngineSettings.applyTo(mAudioEngine);
   }
 
   private void startCapture() {
@@ -274,23 +371,28 @@
     }
   }
 
+  /**
+   * Like the two methods below, records the setting first and passes it on at once only when an
+   * engine exists; otherwise startStream sends it.
+   */
   private void adjustMicVolume(Integer micVolume) {
-    if (mAudioEngine != null) {
-      // Maps a 0–100 percentage to a gain factor, for example 100 to 1.0 and 50 to 0.5.
-      float volume = micVolume.intValue() / 100.f;
-      mAudioEngine.adjustMicVolume(volume);
+    mEngineSettings.setMicVolume(micVolume);
+    if (mAudioEngine != null) {
+      mEngineSettings.applyMicVolume(mAudioEngine);
     }
   }
 
   private void enableAudioProcess(boolean enable) {
-    if (mAudioEngine != null) {
-      mAudioEngine.enableAudioProcess(enable);
+    mEngineSettings.setAudioProcess(enable);
+    if (mAudioEngine != null) {
+      mEngineSettings.applyAudioProcess(mAudioEngine);
     }
   }
 
   private void enableAudioVolumeIndication(int interval, int smooth, boolean report_vad) {
-    if (mAudioEngine != null) {
-      mAudioEngine.enableAudioVolumeIndication(interval, smooth, report_vad);
+    mEngineSettings.setVolumeIndication(interval, smooth, report_vad);
+    if (mAudioEngine != null) {
+      mEngineSettings.applyVolumeIndication(mAudioEngine);
     }
   }
 
@@ -351,6 +453,8 @@
       mIAudioEncode.stop();
     }
 
+    // Settings last for one session; a later stream starts from the engine's defaults again.
+    mEngineSettings.clear();
     mAdtsPacket = null;
     mHasCaptureStart = false;
     isStartEncode = false;
